Tapping "delete" on a member's detail screen removes the stored member at once. There is no confirmation, so a slip of the finger next to the update button wipes out the member's name, mobile, street and picked location, and there is no way to undo it. Deleting should first ask the user to confirm, naming the member so they can tell which record is about to go. Choosing to keep the member should leave the form exactly as it was. Only a confirmed delete should remove the row and report back to the caller as it does today.

Right now the click listener on btnDeleteMember does all the work inline. It builds a DbHandler, calls DeleteMember with membersModel.getId(), puts "updated" under the MESSAGE extra, sets result code 2222 and finishes. Nothing stands between the tap and the database call. The button only becomes visible through UpdateUIforEdit, which runs for a model with a positive id. So the danger is specific to real stored members, which are the records a user least wants to lose by accident.

The fix I want is a standard confirmation dialog. The activity already extends AppCompatActivity, so the androidx.appcompat AlertDialog.Builder is on hand without any new dependency. The dialog needs a DialogInterface.OnClickListener for its positive button, which means two new imports: android.content.DialogInterface next to Context, and androidx.appcompat.app.AlertDialog next to AppCompatActivity. The title, message and button labels are hardcoded strings. That matches the validation errors in this class, such as "Enter Name" and "Invalid Mobile number", which are also literals rather than resources.

I move the delete itself out of the anonymous listener into its own private method, DeleteMemberFromDB. Its name mirrors AddMemberToDB and it keeps the same body: DbHandler on this, DeleteMember by id, MESSAGE "updated", setResult 2222, finish. A second method, confirmDeleteMember, builds and shows the dialog. The click listener shrinks to a single call to it. I considered putting the builder straight into the listener. But that nests a DialogInterface listener inside a View listener inside initUI, which already holds three anonymous listeners. Two small named methods next to UpdateUIforEdit, the place where the delete button is switched on, read better.

The message should name the member. The edit form fills etmemberDisplayName from getDisplayName and etMemberName from getName, so the display name is the label the user is most likely to recognise. I use it first and fall back to getName when it is null or blank. If both are null I fall back to the words "this member", so the message never reads "Delete null?". I read the names from membersModel and not from the fields on screen. The delete acts on the stored id, so the dialog should describe the stored record, not half-typed edits.

Take an example. The user opens an existing member whose display name is "Office" and taps delete. Today the row goes away at once and the caller receives 2222 with "updated". With the change, a dialog appears titled "Delete member" with the message "Delete Office? This cannot be undone." Tapping "Delete" produces exactly the old outcome: same DbHandler call, same code, same extra, activity finished. Tapping "Cancel" or pressing back dismisses the dialog. No database call happens, no result is set and the activity stays open with the form untouched.

Take a member whose display name was saved empty but whose name is "Ahmed". The message becomes "Delete Ahmed? This cannot be undone." Those fallbacks are the only branches in the new code besides the two buttons.

Nothing else changes for callers. GuestMainActivity and TopCustomersActivity start this activity with an Intent, and they still get result 2222 with "updated" after a delete, 1111 with "added" after an insert, and 2222 from the home arrow. Save, the location picker and validation are untouched. The comment that explained the 2222 and "updated" result moves along with the code into DeleteMemberFromDB, so it stays accurate. If the activity is recreated while the dialog is open, the dialog is simply dropped. That counts as a cancel, which is the safe outcome.

A test, probably an instrumented or Robolectric one, should check four things. A click on btnDeleteMember alone leaves the member in the database and does not finish the activity. Confirming the dialog removes the row, sets result 2222 and sets MESSAGE to "updated". Cancelling leaves both the database and the form unchanged. The message text uses the display name when it is present and the name when the display name is blank.

@@ -14,6 +14,7 @@
 import ae.rennorix.quickpick.models.MembersModel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AddMembersActivity extends AppCompatActivity {
@@ -147,16 +149,8 @@
         btnDeleteMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DbHandler handler = new DbHandler(AddMembersActivity.this);
-                // Removes the row by the current model's id, then reports 2222 and "updated" so
-                // the caller refreshes its list.
-                handler.DeleteMember(membersModel.getId());
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("MESSAGE", "updated");
-
-                setResult(2222, resultIntent);
-                finish();
+                // Deleting cannot be undone, so ask first; the row is removed only on confirmation.
+                confirmDeleteMember();
             }
         });
 
@@ -198,6 +192,43 @@
     }
 
     /**
+     * Asks before deleting, naming the stored member by display name, then by name. Cancel leaves
+     * the form and the database untouched.
+     */
+    private void confirmDeleteMember() {
+        String name = membersModel.getDisplayName();
+        if (name == null || name.trim().isEmpty())
+            name = membersModel.getName();
+        if (name == null || name.trim().isEmpty())
+            name = "this member";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete member")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteMemberFromDB();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void DeleteMemberFromDB() {
+        DbHandler handler = new DbHandler(this);
+        // Removes the row by the current model's id, then reports 2222 and "updated" so
+        // the caller refreshes its list.
+        handler.DeleteMember(membersModel.getId());
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("MESSAGE", "updated");
+
+        setResult(2222, resultIntent);
+        finish();
+    }
+
+    /**
      * Updates by id when the model already has one, otherwise inserts. Text fields are trimmed and
      * coordinates become strings by concatenation, e.g. 25.2 becomes "25.2".
      */
